The filter item popup takes its height from the activity's content area once, at the moment it opens. If that area changes size while the popup is open, for example when a split-screen divider moves or the activity handles a rotation itself, the popup keeps its old height. It then leaves part of the page uncovered, or is taller than the space it has. While open, the popup should always be as tall as the content area. Nothing should keep tracking the activity's layout once the popup has closed, and opening it should look as it does today.

The popup is built with MATCH_PARENT in both directions, and show then replaces the height with a fixed pixel count. That count comes from getDrawingRect on the activity's android.R.id.content view, read just before showAtLocation. The choice of view is sound, because the window should cover the content area and not the whole screen. The weakness is that the number is read once. After setHeight, nothing links the window to the view it was measured from, so a later resize of the content view never reaches the popup.

The width does not suffer in the same way. It stays MATCH_PARENT, so the window system works it out again whenever the available space changes. Only the height is frozen, and whatever I do should touch the height alone.

Take a popup opened in a split screen where the content view is 900 pixels tall. Today setHeight gets 900. If the user drags the divider until the content view is 1920 tall, the popup stays at 900, anchored by Gravity.BOTTOM, and the upper 1020 pixels of the page are left uncovered. With the new lines, the content view's layout pass reports a bottom minus top of 1920, which differs from popupWindow.getHeight(), so the window is updated to 1920. In the other direction, from 1920 down to 900, the present code keeps asking for a 1920-pixel window in a 900-pixel area, which probably pushes the upper part of the popup out of reach. The new code brings it down to 900.

The tempting shortcut is to leave the height at MATCH_PARENT and skip the measuring. That would probably change what users see on opening, because a full-height window can extend beyond the content area, and the existing comment says that this is exactly what the measurement avoids. Calling show again after a resize does not help either: showAtLocation returns early for a window that is already showing, and setHeight by itself does not resize an open one. What fits is an OnLayoutChangeListener on the same content view, which calls update on the popup when the height really differs. The bottom minus top it receives is the same quantity as the height of the drawing rect, so the opening size and later sizes come from one measure.

For the update itself I pass 0, 0 as the position, matching the offsets given to showAtLocation, and -1 as the width. In PopupWindow.update, -1 means the width is to be left alone, so MATCH_PARENT survives. The comparison with getHeight() matters because layout passes on the content view are frequent, and most of them leave its size unchanged; those should not cause any window work.

The lifetime of the listener needs care. I register it only after showAtLocation has returned, so a failed show leaves nothing behind on the activity's view. I unregister it in the existing OnDismissListener, which already undoes the dimming and runs however the window gets dismissed. Holding the listener in a field and not creating it on each show also covers a second show while the window is open: View ignores a listener it already has, so one removal is still enough. The content view becomes a final local, so that onDismiss removes the listener from the very view it was added to.

One further case comes right along the way. If show runs before the content view has had its first layout, the measured height is 0 and the popup opens with no height at all. The first real layout then reports the true height, and the window grows to it. FilterPopupWindow, which creates this popup and sets its click listeners, needs no change, since the signature of show stays the same. Two comments describe the height as something set once by show, so they have to mention that it is now followed while the window is open.

A test should open the popup over a content view of known height, lay that view out at a different height, and check that the popup's getHeight() follows while its width is still MATCH_PARENT. It should repeat a layout at the same height and expect no update. Finally, it should dismiss the popup, lay the content view out once more, and check that the popup's height no longer moves.

@@ -3,7 +3,8 @@
  * The constructor stores the activity and calls initPopupWindow, which inflates the layout and
  * wires its four click targets. setListContent moves a caller's list view into the content area
  * and takes the title and footer from the caller's row. show then sizes the window to the
- * activity's content area and displays it.
+ * activity's content area and displays it. While the window is open its height follows that area,
+ * so a resize of the activity does not leave it too short or too tall.
  */
 package com.zentavio.view;
 
@@ -27,6 +28,23 @@
 	public ListView listView;
 	View popupView;
 	PopupWindow popupWindow;
+	// Attached to the activity's content view only while the window is shown. It passes a new
+	// height of that view on to the window.
+	private final View.OnLayoutChangeListener contentLayoutListener =
+			new View.OnLayoutChangeListener() {
+
+				@Override
+				public void onLayoutChange(View view, int left, int top,
+						int right, int bottom, int oldLeft, int oldTop,
+						int oldRight, int oldBottom) {
+					int height = bottom - top;
+					if (height != popupWindow.getHeight()) {
+						// Same position as in show; -1 leaves the width as it is.
+						popupWindow.update(0, 0, -1, height);
+					}
+				}
+			};
+
 	private void setBackgroundDimmed(boolean dimmed) {
 	}
 
@@ -43,7 +61,7 @@
 	public void initPopupWindow() {
 		popupView = createContentView();
 		// Starts full size in both directions; show later replaces the height with the height of
-		// the content area.
+		// the content area and keeps it matched while the window is open.
 		popupWindow = new PopupWindow(popupView,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
@@ -127,17 +145,21 @@
 		Rect outRect = new Rect();
 		// Measures the activity's content view so that the window, shown at the bottom, covers
 		// that area rather than the full screen.
-		activity.getWindow().findViewById(android.R.id.content)
-				.getDrawingRect(outRect);
+		final View contentView = activity.getWindow().findViewById(
+				android.R.id.content);
+		contentView.getDrawingRect(outRect);
 		popupWindow.setHeight(outRect.height());
 
 		popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+		// Registered after the window is up, so a failed show leaves no listener behind.
+		contentView.addOnLayoutChangeListener(contentLayoutListener);
 		setBackgroundDimmed(true);
 		// Sets a new dismiss listener on each show, replacing the previous one, and it reverses
-		// the dimmed call made above.
+		// the dimmed call and the layout listener registration made above.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				contentView.removeOnLayoutChangeListener(contentLayoutListener);
 				setBackgroundDimmed(false);
 			}
 		});
